The text screen crashes instead of explaining itself in two places. Done crashes when the preview has no size yet or the bitmap cannot be allocated. Tapping a colour swatch whose background is not a plain colour also crashes. In both cases the user should get a short message and stay on the screen with the typed text intact. A wrong swatch should leave the colours unchanged.

Right now onClick refuses only one bad case, an empty preview, and then hands previewText.getWidth() and getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either size is zero. A zero size is what a TextView reports before it has been laid out. The allocation itself can also fail with OutOfMemoryError when the preview is large. Either way the activity dies and the typed text is lost. onColorClick has a similar weakness that its own comment admits. It casts the swatch background to ColorDrawable, so a swatch styled with a shape or a selector throws ClassCastException. A missing background would give a NullPointerException instead. Both are crashes on the normal paths of this screen, so both want a readable message.

For Done, I read the width and height once and check that both are above zero before creating anything. A failed check shows a toast and returns, just like the empty-text branch above it. I wrap only the createBitmap call in a catch for OutOfMemoryError. That is the one allocation whose size depends on the user's input. I draw into a local bitmap and assign textBitmap only after drawing succeeds. A failed attempt then leaves the previous static bitmap untouched, and setResult and finish are never reached. I prefer returning early with a toast over a fallback size such as 1 by 1. A fallback would send the editor an empty overlay and report RESULT_OK for work that did not happen.

For the swatch, an instanceof check on swatch.getBackground() covers a wrong drawable type and null in one test, because instanceof is false for null. When it fails, a toast says the swatch has no colour set, and neither editText nor previewText is recoloured. I keep the check inline and cast the same call again inside, so no new import is needed. The comment that describes the ClassCastException is no longer true, so it is rewritten. The javadoc on onClick now lists the new cases in which the screen stays.

Some examples. A 600 by 120 preview still yields a 288,000 byte ARGB_8888 bitmap, textBitmap holds it, and the result is RESULT_OK, as today. A preview with width 0 and some text typed throws IllegalArgumentException today. With the new checks it shows "The preview is not ready yet, try again" and nothing else changes. A swatch with a gradient background throws ClassCastException today. With the instanceof check it shows "This swatch has no colour set" and the text keeps its colour.

A test should pin down three things. Done with a zero-sized preview keeps the activity open and leaves textBitmap as it was. onColorClick with a non-ColorDrawable background leaves both text colours unchanged. The existing overlay test, which sets textBitmap directly, is unaffected.

@@ -96,7 +96,8 @@
 
     /**
      * Done: draws the preview at its laid-out size into textBitmap and returns RESULT_OK. With
-     * nothing typed the screen stays.
+     * nothing typed, with a preview that has no size yet, or when the bitmap cannot be allocated,
+     * a toast explains why and the screen stays, leaving textBitmap as it was.
      */
     @Override
     public void onClick(View view) {
@@ -107,8 +108,24 @@
             return;
         }
         // ARGB_8888 takes 4 bytes a pixel, so a 600 by 120 preview gives a 288,000 byte bitmap.
-        textBitmap = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
-        previewText.draw(new Canvas(textBitmap));
+        int width = previewText.getWidth();
+        int height = previewText.getHeight();
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which a
+        // preview that has not been laid out yet reports; stay on the screen instead of crashing.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "The preview is not ready yet, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Not enough memory to render the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewText.draw(new Canvas(bitmap));
+        // Published only once drawn, so a failed Done never replaces the previous drawing.
+        textBitmap = bitmap;
         setResult(RESULT_OK);
         finish();
     }
@@ -117,8 +134,12 @@
      * A colour swatch (android:onClick in the layout): its background colour becomes the text's.
      */
     public void onColorClick(View swatch) {
-        // The swatch's background must be a ColorDrawable; any other drawable makes this cast
-        // throw ClassCastException.
+        // Only a ColorDrawable background says which colour the swatch stands for; any other
+        // drawable, or none, is a layout mistake that is reported and leaves the colours as they are.
+        if (!(swatch.getBackground() instanceof ColorDrawable)) {
+            Toast.makeText(this, "This swatch has no colour set", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int color = ((ColorDrawable) swatch.getBackground()).getColor();
         // Both views take the colour, so the typing field matches what will be drawn.
         editText.setTextColor(color);
